A caller that has sent a request through rsClientLink cannot take it back. If the user loses interest, the link stays busy until the server answers or the response time-out runs out, and the only way to cut that short is to stop listening altogether. Please let callers abandon the request in process by calling cancelRequest(), which tells them whether there was one to abandon. The link must keep listening and be usable for the next request. An abandoned request should give no response and no partial progress, and errorCode() should report the new value cancelerror, distinct from the existing errors.

Once sendRequest has stored objRequest and set sStatus to connecting, the caller has no more say in what happens to it. The listener thread starts a client thread and then sits in ct.wait(iReadTimeOut), and nothing in that stretch asks whether anybody still wants the answer. The loop that reads the secondary socket is similar: it goes on for as long as bThreadActive holds, which is a statement about the link as a whole and not about the request being served.

The one lever that exists is stopListening(), which callers use as the closing step after startListening(), sendRequest(), response() and errorMessage(). It is meant for finishing with the link, so using it to drop one request means starting the listener again afterwards. I want something narrower: drop the request, keep the thread. That calls for a separate flag, because reusing bThreadActive would end the listening loop too.

I add a volatile boolean, bCancelRequested, scoped to the current request. sendRequest resets it to false in the same synchronized block that sets sStatus to connecting, just before notifyAll(), so a new request never inherits an old cancellation. cancelRequest() sets it under the same lock, and only when sStatus is connecting or waiting. In any other state there is nothing to abandon, so it returns false and touches nothing; a finished response that the caller has not read yet is therefore safe from a late cancel.

Setting the flag is not enough when the listener is already asleep in ct.wait, so cancelRequest() also calls shutdown() and notifyAll() on the client thread. I take a reference to ct while holding the link's lock, then release that lock before locking the client thread. Holding both would work in the plain case, but the client thread probably calls progressNotification, which locks the link, and I do not want to depend on which monitors it holds at that moment.

There is a window to close around the start of the client thread. If the cancel arrives after ct is assigned but before the listener owns its monitor, the notifyAll() finds nobody waiting, and the listener would then start the thread and sleep for the full time-out. Checking bCancelRequested inside synchronized(ct), before ct.start(), settles it. Either the listener sees the flag and skips both start and wait, or it has not seen it and is already waiting by the time the canceller can get the monitor. The same check covers a cancel that comes while the status is still connecting and ct is null.

The outcome is decided in one place, where the result is stored. After a cancel the local variables may hold anything: no response, an error from the interrupted client thread, or a real answer that arrived a moment too late. Sorting those out individually would be fragile, so the flag is tested first in that synchronized block and wins over the rest. objResponse becomes null, sErrorCode becomes cancelerror and strErrorMsg gets a fixed text. Since cancelRequest() sets the flag under the same lock, a return value of true means that a result stored afterwards is the cancelled one.

I give this its own code, 6, the next number after authorizationError at 5. Reporting it as a time-out or a request error would be misleading, since a caller may well want to retry or warn the user in those cases and do neither here. The existing constants keep their values, so callers that compare against them are unaffected.

Take a link with iReadTimeOut at 60000 and a server that never answers, where the user gives up after two seconds. Under the present code the listener stays in ct.wait for the remaining 58 seconds or so, and the result is probably then classed as a time-out. With the new code cancelRequest() returns true, the wait ends on the notification, errorCode() gives 6 and response() gives null. If the user calls cancelRequest() again once the result is stored, it returns false and changes nothing.

Now take a request that has moved on to the secondary socket and has already delivered a partial rsResponse, which progressNotification put in objResponse. Today the loop carries on while bThreadActive is true. With the flag in its condition it ends after the read in progress returns, and the partial object is cleared when the result is stored. I accept that delay of one read: closing the socket from another thread would be quicker, but it needs another shared field and its own locking for a modest gain.

Partial progress needs care in the other direction as well. A client thread that is slow to stop could still call progressNotification after the cancel and put data back into objResponse. The assignment there is now made only if bCancelRequested is false, checked under the link's lock, and the consumer is not called once the flag is set. A callback that has already passed the check can still complete, which I think is acceptable, since calling the consumer under the lock would be worse.

One limit remains. The flag belongs to the link, so if a client thread ignored shutdown() for a long time and reported only after the next sendRequest had reset the flag, its progress would be taken for the new request's. A thread abandoned after a time-out probably has the same opening today. Tying notifications to a transaction number would cure both, but that needs the client thread to change too, so I leave it alone.

A test should use a local server socket that accepts and stays silent, send a request, cancel it, and check that response() returns null well before the time-out, that errorCode() equals cancelerror, and that a second request on the same link is accepted without restarting the listener. It should also check that cancelRequest() returns false on an idle link and when a response is waiting to be read. The existing expectation that a refused connection yields a message starting with java.net.ConnectException must still hold, because without a cancel the flag stays false and the old branches run as before.

@@ -43,6 +43,10 @@
     private rsProgressConsumer rpcConsumer;
         // Not null only if the caller wants to be told about progress.
 
+    private volatile boolean bCancelRequested;
+        // True once the caller has given up on the current request.
+        // Reset by each sendRequest().
+
     // Constants
 
     private static final int iDefaultConnectTimeOut = 15000;     // 15 seconds
@@ -80,6 +84,9 @@
 
     public static final short authorizationError = 5;
         // The user is not authorized.
+
+    public static final short cancelerror = 6;
+        // The caller gave up on the request. See cancelRequest().
 
     // Constructor, finalize
 
@@ -265,8 +272,41 @@
             objRequest = cmdObj;
             this.rpcConsumer = rpcConsumer;
             sStatus = connecting;
+            bCancelRequested = false;
             notifyAll();    // This kicks off the run loop.
         }
+    }
+
+    /**
+     * Gives up on the request in process, without stopping the listening loop.
+     * Once the request has been dropped, the status is ready, errorCode() returns
+     * cancelerror and response() returns null. As with any other request, the result
+     * must be taken by response() or clearResponse() before the next sendRequest().
+     *
+     * Returns true if there was a request to give up on.
+     * Returns false if there was none, or if its result is ready already.
+     */
+    public boolean cancelRequest() {
+        rsClientThread ctCancel;
+
+        synchronized(this) {
+            if (sStatus != connecting && sStatus != waiting) {
+                return false;
+            }
+
+            bCancelRequested = true;
+            ctCancel = ct;
+        }
+
+        // Do not hold our own lock here, the client thread may need it to finish.
+        if (ctCancel != null) {
+            synchronized(ctCancel) {
+                ctCancel.shutdown();
+                ctCancel.notifyAll();   // This kicks the wait in communicate().
+            }
+        }
+
+        return true;
     }
 
     public synchronized void startListening() {
@@ -403,11 +443,15 @@
             }
 
             synchronized(ct) {
-              ct.start();
-
-              try {
-                  ct.wait(iReadTimeOut);
-              } catch (InterruptedException e) {}
+              // If the request was cancelled before we got here, then the
+              // notification has gone by already, so we must not wait for it.
+              if (!bCancelRequested) {
+                  ct.start();
+
+                  try {
+                      ct.wait(iReadTimeOut);
+                  } catch (InterruptedException e) {}
+              }
 
               o = ct.response();
               sErr = ct.errorCode();
@@ -451,7 +495,12 @@
 
         // Store result in response.
         synchronized(this) {
-            if (exceptionCaught == false) {
+            if (bCancelRequested) {
+                // Nobody wants the outcome any more, whatever it was.
+                objResponse = null;
+                sErrorCode = cancelerror;
+                strErrorMsg = "The request was cancelled by the caller.";
+            } else if (exceptionCaught == false) {
                 objResponse = o;
             } else {
                 sErrorCode = sErr;
@@ -505,7 +554,7 @@
              iRespCtr = 0;
           }
         }
-        while( bThreadActive );
+        while( bThreadActive && !bCancelRequested );
 
         return progressResp;
         } finally {
@@ -529,12 +578,15 @@
                 ((rsResponse)o).getProgress() != null) {
 
                 synchronized(this) {
-                    objResponse = (rsResponse)o;
+                    // A cancelled request must not leave partial data behind.
+                    if (!bCancelRequested) {
+                        objResponse = (rsResponse)o;
+                    }
                 }
             }
         }
 
-        if (rpcConsumer != null) {
+        if (rpcConsumer != null && !bCancelRequested) {
             if (o != null && o instanceof rsResponse) {
                 o = ((rsResponse)o).getProgress();
             }
